The monitored-folder table can only be read whole. Passing any non-null selection to `query(String)` quietly gives back null, which looks just like a failed query, so nobody can ask for a single folder. The rows also come in whatever order SQLite picks, although each one carries a time of last use. Please make a selection return the matching rows, allow separate values for its placeholders and a chosen sort order, and offer a ready-made way to list all folders with the most recently used first. Existing reads of the whole table must keep their results and order.

The gap sits in `query(String)`. It takes a selection, but it only calls `db.query` when that selection is null. For anything else the `if` is skipped, `cursor` keeps its initial null, and that null goes back to the caller. Its own comment admits this: only a null selection returns a cursor. The parameter therefore promises filtering that does not exist, and the result is the same null the method uses to signal failure, so a caller cannot tell an unsupported request from a broken database.

The second gap is ordering. The call passes null for the order clause, and the comment beside it says rows come back in SQLite's own order, not by `time_used`. The column is there, but nothing on the read side makes use of it. A screen that wants the latest folder on top would have to walk the cursor and sort for itself.

Take two rows stored in this sequence: `/Photos` with `time_used` `2024-03-01 09:00:00`, then `/Camera` with `2024-03-05 18:30:00`. Today `query("time_used > '2024-03-02'")` opens the readable database, skips the `if` and returns null. With the selection handed on to `db.query`, the same call returns a cursor holding only `/Camera`. `queryAll()` most likely yields `/Photos` then `/Camera` both now and afterwards, because it still asks for no order, while `queryAllByTimeUsed()` yields `/Camera` then `/Photos`.

I want one method that does the actual reading, so I add `query(String, String[], String)` with selection, selection values and order, and let `query(String)` delegate to it with null for the last two. Simply dropping the `if` from `query(String)` would fix the filter, but callers would then have to paste folder paths into the clause text, and a path containing an apostrophe would break the statement. Separate values bound to `?` avoid that quoting problem, and the platform's `db.query` already accepts them.

For the ordering, I could make `queryAll()` itself return the newest row first, but that would change what existing code receives. The folder select controller calls `query()` and has had unsorted rows so far, and it may show them as they come. A separate `queryAllByTimeUsed()` leaves that choice to the caller. Its order clause lives in a private constant built from `COLUMNNAME_TIMEUSED`. Sorting the column as text is sound because `insert()` stores it as fixed-width `yyyy-MM-dd HH:mm:ss`, where alphabetical order equals chronological order.

There are some edges to accept. The stored time has a resolution of one second, so rows written within the same second tie, and SQLite decides their relative order. I could add a tie-breaker on the row id, but that rests on how the table is declared, which would have to be checked first, so I leave it out. An empty selection string returned null until now; the platform treats it like no filter, so it will return every row. A selection that matches nothing gives an open cursor with no rows, which is now distinct from null.

A malformed selection or an unknown column in the order clause should throw while `db.query` prepares the statement. That happens inside the existing `try`, so the caller gets null, as with other failures there. Null then means failure only, and the comment in the catch block about checking for null stays correct. The class comment says both readers go through `query(String)`, so it needs to name the new end point, and the comment about the missing ORDER BY has to go because it no longer holds.

A test should insert a few folders with clearly different times and check that `query(null)` returns all of them, that a selection with a `?` and a path containing an apostrophe finds exactly that folder, and that a path not in the table gives an empty cursor and not null. It should also check that `queryAllByTimeUsed()` runs from newest to oldest. Since `insert()` sets the time itself, the test has to write its rows straight to the database to control those values.

@@ -2,8 +2,8 @@
  * Manages the monitored-folder table. Both onCreate and onOpen run CREATE TABLE IF NOT EXISTS
  * under the inherited mDatabaseLock, so the table exists each time this helper opens the database,
  * even if the file already held other tables. Write methods open the database, run one statement
- * and close it; on an exception they log it and call the base close. query() and queryAll() go
- * through query(String), which returns an open cursor or null.
+ * and close it; on an exception they log it and call the base close. All the query methods end in
+ * query(String, String[], String), which returns an open cursor, or null if the query failed.
  */
 package com.lanmetro.common.library.database;
 
@@ -18,6 +18,10 @@
 import java.util.Date;
 
 public class QCL_AutoUploadMonitorFolderSelectDatabaseManager extends QCL_SQLiteDatabaseManager {
+	// insert() stores time_used as fixed-width "yyyy-MM-dd HH:mm:ss" text, so sorting the text
+	// also sorts by time.
+	private static final String ORDER_BY_TIMEUSED_DESC = QCL_AutoUploadMonitorFolderSelectDatabase.COLUMNNAME_TIMEUSED + " DESC";
+	
 	public QCL_AutoUploadMonitorFolderSelectDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -108,6 +112,15 @@
 	}
 	
 	/**
+	 * query all data, the most recently used folder first
+	 * @return
+	 */
+	public Cursor queryAllByTimeUsed()
+	{
+		return query(null, null, ORDER_BY_TIMEUSED_DESC);
+	}
+	
+	/**
 	 * query all data 
 	 * @return
 	 */
@@ -117,18 +130,29 @@
 	}
 	
 	/**
-	 * query all data; only a null selection returns a cursor
+	 * query the data matching the selection; a null selection returns all data
 	 * @param selection
 	 * @return
 	 */
 	public Cursor query(String selection)
 	{
+		// Without an order the rows come back in SQLite's own order, not by time_used.
+		return query(selection, null, null);
+	}
+	
+	/**
+	 * query the data matching the selection, in the given order
+	 * @param selection where clause without the word WHERE, or null for all data
+	 * @param selectionArgs values for the ?s in the selection, or null if it has none
+	 * @param orderBy order clause without the words ORDER BY, or null for SQLite's own order
+	 * @return an open cursor, or null if the query failed
+	 */
+	public Cursor query(String selection, String[] selectionArgs, String orderBy)
+	{
 		Cursor cursor = null;
 		try{
 			SQLiteDatabase db = getReadableDatabase();
-			// No ORDER BY is given, so rows come back in SQLite's own order, not by time_used.
-			if (selection==null)
-				cursor = db.query(QCL_AutoUploadMonitorFolderSelectDatabase.TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, null, null, null, null, null);
+			cursor = db.query(QCL_AutoUploadMonitorFolderSelectDatabase.TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, selection, selectionArgs, null, null, orderBy);
 		}catch(Exception e){
 			// On failure the method returns null, so callers must check for null before using the
 			// cursor.
